Filtering categories by meal type forces callers to wrap even one or two TypJidla constants in a collection before they can use the In and NotIn conditions. Listing the wanted meal types directly in the call should work too, with the same result as the collection forms.

Among all the fields in Criteria, typ_jidla is the one backed by an enum. A set of allowed values is therefore almost always a short, fixed list of TypJidla constants written straight into the calling code. Today andTypJidlaIn and andTypJidlaNotIn accept only a Collection<TypJidla>. A caller wanting two meal types has to build a list with Arrays.asList or similar before the condition can join the chain. That is noise in every place that restricts categories by meal type.

I want to add varargs overloads of both methods that take the constants directly. They convert the array with Arrays.asList and forward to the same andIn and andNotIn helpers with the same "typ_jidla" and "typJidla" names. Routing them through the existing Collection overloads would work equally well, but calling the helpers directly matches every other method in the class. The condition that reaches AbstractCriteria is identical either way. I am not adding varargs to kod, poradi or the price fields. Those values are usually dynamic and already come as collections, so an overload there would add surface without helping anyone. The only new dependency is java.util.Arrays, so the imports need one more line.

Edge cases. Called with no arguments, the overload passes an empty list. That is the same as passing an empty collection today, and how it is treated is still up to AbstractCriteria. If someone explicitly passes a null TypJidla array, Arrays.asList would throw. So the overload hands a null collection to the helper instead, which is exactly what the Collection overload does with null. A literal null argument becomes ambiguous between the two overloads, but passing a literal null to an In condition was never meaningful. Existing calls that pass a Collection still bind to the Collection overload unchanged.

Take a call with two constants. Today andTypJidlaIn with two TypJidla arguments does not compile, and the caller must write andTypJidlaIn(Arrays.asList(...)). Afterwards the direct call compiles and produces the same In condition on typ_jidla with the same two values. A test should check that the varargs and Collection forms yield equal criteria, for both In and NotIn, including the empty case.

@@ -13,6 +13,7 @@
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ObedyKonfiguraceKategorieExample extends BaseExampleBean {
@@ -275,6 +276,19 @@
 		}
 
 		/**
+		 * Varargs forms of In and NotIn, so meal types can be listed directly in the call. The
+		 * constants are wrapped in a list and passed the same way as the collection forms; a null
+		 * array is passed on as a null collection.
+		 */
+		public Criteria andTypJidlaIn(TypJidla... values) {
+			return (Criteria) andIn("typ_jidla", "typJidla", values == null ? null : Arrays.asList(values));
+		}
+
+		public Criteria andTypJidlaNotIn(TypJidla... values) {
+			return (Criteria) andNotIn("typ_jidla", "typJidla", values == null ? null : Arrays.asList(values));
+		}
+
+		/**
 		 * limit_objednani conditions take Integer values, paired with the property name
 		 * limitObjednani. The Like pair again takes a String.
 		 */
